The slayer boots are meant to carry their enchantment at level 2, kept up by the "botas" counter in the boots' tag, but freshly made boots never get it. A stack without a tag reads the counter as -1, so the enchanting branch is skipped. From then on the counter cycles through negative and positive values and is steered past 0 every time. Boots should be enchanted on their first tick and re-checked at a regular interval. The enchantment should never be added twice, and stacks already saved with old counter values should keep working.

Today the procedure reads "botas" as a double from the stack's tag and falls back to -1 when the stack has no tag at all. It adds Enchantments.field_180309_e at level 2 only when that read is exactly 0. After that it always decrements the counter, turns -1000 into 1000, and turns 1 into -1. The header comment and the inline comments already describe this cycle and admit that the code never brings the counter back to 0. So the enchanting branch can fire only for a stack that already has a tag holding 0, or a tag with no "botas" key, which also reads as 0.

Take a freshly crafted pair of boots with no tag. On the first call the read gives -1, so the enchanting branch is skipped. The decrement block then attaches a new empty tag. Its read now runs against that tag, and a missing key reads as 0, so the block writes -1. The second call reads -1 and writes -2, and so on down to -1000, which wraps to 1000. The count then runs down to 2. The next call makes it 1, which becomes -1. None of these steps is 0, so ordinary boots never receive the enchantment. That is the real defect: the timer exists, but its one trigger value is unreachable from the state new items start in.

I want a simple countdown instead. Every value at or below 0 counts as due. A bare stack falls back to 0, and a tag without the key also reads 0, so both count as due too. When the counter is due, the procedure checks the enchantment and resets the counter to 1000, and every call then decrements it. The reset happens before the decrement in the same call, so a due stack ends that call at 999. It counts down to 0 and triggers again on the following call, which gives one check every 1000 calls. The wrap at -1000 and the 1-to-minus-1 jump exist only to keep the old zigzag going, so both go. In their place, a short comment says that reaching 0 leaves the next call to run the refresh.

I considered keeping the old cycle and only making the missing-tag fallback 0. That would enchant new boots once, but the 1-to-minus-1 step would still stop the refresh from ever coming back. The comments would keep describing a timer that does nothing after the first call. Rewriting the control flow as a plain countdown is easier to read, and it makes the counter mean what its use suggests.

Re-running the enchant step raises one issue. The call func_77966_a appends an enchantment entry, so calling it on boots that already have the enchantment would add a second entry every 1000 calls. I guard it with EnchantmentHelper.func_77506_a for Enchantments.field_180309_e and only add the enchantment when that level is 0. Boots enchanted under the old code, or by any other means, are left alone. This needs an import of net.minecraft.enchantment.EnchantmentHelper, which sits in the same library the file already uses for Enchantments and ItemStack.

Saved data matters because stacks already carry "botas" values in the old range. I keep the key name and the double type. Old negative values such as -500 fall under "at or below 0", so the next call runs the check, resets to 1000, and ends at 999. Old positive values such as 500 just count down to 0 and then trigger. Nothing is stranded. The value 1000 is the same bound the old wrap used, so stored values stay within the range the old code produced.

The decrement block keeps its shape, with the attach-a-tag fallback left in for safety. I change its two reads to fall back to 0 instead of -1, so every read in the method treats a missing tag the same way. By the time the decrement runs, the tag always exists: either the counter was positive and already stored, or the due branch just wrote 1000. The fallback is therefore only for consistency. The header comment and the comment above the first branch both become false under the new flow, so I rewrite them to describe the countdown.

Here are two concrete traces. With the new lines, a bare stack reads 0 on its first call, gets the enchantment because its level is 0, and is set to 1000 and then 999. Under the present lines it would end that call at -1 with no enchantment, and it would never get one. A stack holding 2 becomes 1 under the new version. On the next call the new code makes it 0, and on the call after that it runs the check. The old code would jump straight from 2 to -1.

A test should cover four cases. First, a stack with no tag is enchanted at level 2 after one call and holds 999. Second, a stack already carrying the enchantment keeps exactly one entry after passing through a refresh. Third, a stack holding -500 is refreshed on the next call. Fourth, after a refresh, 999 further calls bring the counter to 0, and one more triggers the check again.

@@ -1,16 +1,16 @@
 /*
- * Cycles a counter named "botas" in the boots' own tag, once per tick call. Each call runs four
- * steps in order: if the counter is 0, apply Enchantments.field_180309_e at level 2 and set it to
- * -1; then decrement it; then wrap -1000 to 1000; then turn 1 into -1. Starting from 0, it gets
- * the enchantment and becomes -2, then counts down to -1000 and wraps to 1000. It then counts down
- * to 2, and the next call makes it 1, which is turned into -1, so this code never brings it back
- * to 0.
+ * Keeps the boots enchanted with Enchantments.field_180309_e at level 2 using a countdown named
+ * "botas" in the boots' own tag, once per tick call. Whenever the counter is 0 or below (a stack
+ * without a tag or without the counter counts as 0), the enchantment is added if the boots do not
+ * already carry it and the counter is reset to 1000. Every call then decrements the counter, so
+ * the check repeats once every 1000 calls, starting on the very first call for new boots.
  */
 package net.mcreator.sepumod.procedure;
 
 import java.util.HashMap;
 
 import net.mcreator.sepumod.ElementsObsidianUtilities;
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.init.Enchantments;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
@@ -27,36 +27,12 @@
 			return;
 		}
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		// With no tag the read falls back to -1, so a bare stack never takes the enchantment
-		// branch.
-		if ((itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("botas") : -1) == 0) {
-			itemstack.func_77966_a(Enchantments.field_180309_e, 2);
-			{
-				ItemStack _ist = itemstack;
-				if (_ist.func_77942_o())
-					_ist.func_77978_p().func_74780_a("botas", -1);
-				else {
-					_ist.func_77982_d(new NBTTagCompound());
-					_ist.func_77978_p().func_74780_a("botas", -1);
-				}
-			}
-		}
-		{
-			ItemStack _ist = itemstack;
-			// A missing tag is attached before writing; the read inside the write then runs
-			// against that new tag.
-			if (_ist.func_77942_o())
-				_ist.func_77978_p().func_74780_a("botas",
-						((itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("botas") : -1) - 1));
-			else {
-				_ist.func_77982_d(new NBTTagCompound());
-				_ist.func_77978_p().func_74780_a("botas",
-						((itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("botas") : -1) - 1));
-			}
-		}
-		// This runs after the decrement, so the counter reaches 1000 on the call that took it from
-		// -999 to -1000.
-		if ((itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("botas") : -1) == -1000) {
+		// A bare stack, a missing counter and values left below 0 all count as due, so new boots
+		// are enchanted on their first call.
+		if ((itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("botas") : 0) <= 0) {
+			// Only add the enchantment when it is absent, so a refresh never stacks a second entry.
+			if (EnchantmentHelper.func_77506_a(Enchantments.field_180309_e, itemstack) == 0)
+				itemstack.func_77966_a(Enchantments.field_180309_e, 2);
 			{
 				ItemStack _ist = itemstack;
 				if (_ist.func_77942_o())
@@ -67,18 +43,19 @@
 				}
 			}
 		}
-		// Also checked after the decrement, so 2 becomes 1 and is turned into -1 in the same call,
-		// skipping 0.
-		if ((itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("botas") : -1) == 1) {
-			{
-				ItemStack _ist = itemstack;
-				if (_ist.func_77942_o())
-					_ist.func_77978_p().func_74780_a("botas", -1);
-				else {
-					_ist.func_77982_d(new NBTTagCompound());
-					_ist.func_77978_p().func_74780_a("botas", -1);
-				}
+		{
+			ItemStack _ist = itemstack;
+			// A missing tag is attached before writing; the read inside the write then runs
+			// against that new tag.
+			if (_ist.func_77942_o())
+				_ist.func_77978_p().func_74780_a("botas",
+						((itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("botas") : 0) - 1));
+			else {
+				_ist.func_77982_d(new NBTTagCompound());
+				_ist.func_77978_p().func_74780_a("botas",
+						((itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("botas") : 0) - 1));
 			}
 		}
+		// Once the decrement reaches 0, the next call runs the refresh above.
 	}
 }
